Only the song-list detail request tells its listener which user id it was made for. Every other user-keyed asynchronous request gives its listener no such record: user info, collected channels, counts, followed maker channels, bound devices and red-heart songs. A screen that reuses one listener, or keeps a listener after the user changes, has to keep that id itself. All of these requests should record the requested id on their listener, the same way the song-list request does. Listeners should also have a simple way to read that id and compare it. Existing song-list callers must keep working unchanged.

The class has two flavours of every user-related fetch. One is a plain method that calls DataManager on the caller's thread. The other is an Async method that puts the id under the uid key, wraps it in a NetWorkAsyncTask and hands it to TaskDelegate.execute. Only one Async method does anything beyond that. getUserSongListDetailAsync writes the requested userId into callback.mToken before building the task. UserDetailListListener is the only listener that declares an mToken field, so it is the only one that can answer "which user was this for?" when onGetUserListDetail fires.

The other six user-keyed Async methods take a listener with no state at all. These are getUserInfoAsync, getUserCollectBroadcastAsync, getUserCountAsync, getMakerChannelListAsync, getUserBindedDeviceAsync and getUserRedheartMusicAsync. Take a screen that shows counts for whichever user is selected. It calls getUserCountAsync(7, listener), and onGetUserCount later receives a UserCount. Nothing on the listener says it belongs to user 7. The header comment even says listeners are abstract classes precisely so they can carry mToken, but that benefit reaches a single listener type. This is the gap.

The cause is simply that the token was added to one listener by hand and never generalised. The file already settles what a token looks like. It is the requested id, boxed to a Long, written before the task is built, skipped for a null callback, and the last request wins on a reused listener. The job is to apply that same contract to every request that is keyed by a user id.

I want the field in one place rather than copied into seven classes. I will introduce an abstract base listener that declares public Object mToken = null. The seven user-keyed listener classes will extend it. UserDetailListListener loses its own declaration and inherits the field. Its type stays Object, its name stays mToken and it stays public, so callback.mToken in getUserSongListDetailAsync still compiles. Any subclass that reads or writes mToken still does too. This includes the CustomerUserDetailListener and FirstCustomerUserDetailListener subclasses and the anonymous listener in DataPullService. If a subclass happened to declare its own mToken, it would merely hide the inherited one, which also compiles. I keep the field type as Object instead of narrowing it to Long, because narrowing could break code that assigns something else to it.

VerifyCodeListener stays outside this hierarchy. getVerifyCodeAsync sends no user id and passes a null parameter map, so there is nothing to tag. Giving it a token that is always null would only mislead.

The write itself moves into a private static helper that takes the base type and a long id. It does nothing for a null callback and otherwise stores Long.valueOf(userId). Three of the Async methods take an int id: getUserCountAsync, getMakerChannelListAsync and getUserBindedDeviceAsync. Passing an int where the helper takes a long widens it, so every token in the class is a Long whatever the method signature. That uniformity matters because a caller comparing tokens should not have to know which methods use int. An Integer 7 and a Long 7 are not equal under equals. For getUserSongListDetailAsync the result is the same as today: the long was already autoboxed to a Long by the plain assignment.

Reading an Object field and casting it is clumsy and error-prone, so the base class gets three small accessors. hasUserId reports whether the token is a Long. getUserId takes a fallback and returns the stored id, or the fallback when there is none yet or when someone has put a non-Long there. isForUser compares the stored id with a given one. I pass the fallback in rather than inventing a sentinel, because the file says nothing about which ids are impossible. None of these accessors throws.

In each Async method the helper is called right after the parameter map is filled and before the task is constructed. That keeps the ordering guarantee the song-list comment already promises: the token is in place before the task can possibly call back. In getUserSongListDetailAsync the inline null check becomes a call to the helper. Its trailing comment changes to say that only the token write is skipped for a null callback. The null callback itself is still passed to the task unchanged, exactly as now. The other six methods also keep passing a possibly null callback straight to the task, and I do not add any guard there.

Several comments become false and need rewriting. The file header says listeners being abstract classes is what lets UserDetailListListener carry mToken. That must now describe the shared base and say that every user-keyed Async method sets the token. The doc on UserDetailListListener's field goes away with the field, and the base class doc takes over its content: null until the first request, then the requested id as a Long. Each affected Async method's @param callback line currently says nothing. It should now state that mToken is set to the requested id before the task is built. The comment above VerifyCodeListener also changes, to say why that listener has no token.

Here is a concrete example. Today getUserCountAsync(7, listener) sends uid=7, and the listener has no token, so a UserCountListListener subclass has no mToken at all. After the change the same call sends uid=7 and leaves listener.mToken equal to Long 7. getUserId(-1) returns 7, isForUser(7) is true and isForUser(9) is false. getUserSongListDetailAsync(42L, listener) behaves as before: uid=42 and mToken equal to Long 42. A freshly built listener that has not been used yet reports hasUserId false, and getUserId(-1) returns -1.

One limitation carries over from the existing design, and I will state it in the base-class doc rather than pretend to solve it. The token names the latest request made with a listener, not the request that produced a given result. Suppose one listener is used for ids 7 and then 9, and the answer for 7 arrives late. The listener then sees token 9. Fixing that would mean threading the id through NetWorkAsyncTask and the callback signatures. That is beyond this class, and the abstract method signatures that subclasses already override would have to change.

The request payloads do not change. Every method still sends only the uid key with the same string value, and getVerifyCodeAsync still sends null. The sync methods, the singleton and the listener callback signatures are also untouched. Listener types gain a superclass and three public methods. That is additive, and every existing subclass, anonymous or named, still compiles.

A test should check several things. Each of the seven user-keyed Async methods should leave a Long token equal to the requested id on its listener, including the int-taking methods, where the token must be a Long and not an Integer. A null callback must cause no exception from the token step. A reused listener must report the later id. The accessors should return the fallback for a null token and for a token of another type. getUserSongListDetailAsync must still leave exactly the Long the old code left.

@@ -2,8 +2,9 @@
  * Fetches user-related data in two ways. The plain methods call DataManager on the caller's thread
  * and return the model. Each Async method that takes a user id puts it under the uid key, wraps it
  * with a request id in a NetWorkAsyncTask, starts it through TaskDelegate.execute and returns the
- * task. Listeners are abstract classes here rather than interfaces, which lets
- * UserDetailListListener carry the mToken field. A single instance, built on the first
+ * task. Listeners are abstract classes here rather than interfaces. Those for requests keyed by a
+ * user id share UserTokenListener, whose mToken field each such Async method sets to the
+ * requested id, as a Long, before the task is built. A single instance, built on the first
  * synchronized getInstance call, keeps that call's Context and a DataManager made from it.
  */
 package com.daldatec.music.netcontrol.net;
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Records the requested user id on the listener before its task is built. The id is always
+	 * stored as a Long, so methods taking an int id give the same kind of token as those taking
+	 * a long. A null callback is left alone; it is still handed to the task as it is.
+	 */
+	private static void setUserToken(UserTokenListener callback, long userId) {
+		if (null != callback) {
+			callback.mToken = Long.valueOf(userId);
+		}
+	}
+
+	/**
 	 * 获取达人或用户歌单详情
 	 * 
 	 * @param userId
@@ -73,12 +85,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userId));
 		// The token is set before the task is built, so when onGetUserListDetail runs, the
-		// listener can tell which userId it asked for. The long is boxed to a Long, and one
-		// listener reused for two calls keeps only the later id.
-		if (null != callback) {
-			callback.mToken = userId;
-		}
-		// A null callback is passed to the task as is; only the mToken write above is guarded.
+		// listener can tell which userId it asked for, as with every user-keyed request here.
+		// The long is boxed to a Long, and one listener reused for two calls keeps only the
+		// later id.
+		setUserToken(callback, userId);
+		// A null callback is passed to the task as is; only the mToken write is skipped for it.
 		NetWorkAsyncTask<UserDetailListListener, UserSongListDetail> mTask = new NetWorkAsyncTask<UserDetailListListener, UserSongListDetail>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_LIST_DETAIL, params);
 		TaskDelegate.execute(mTask);
@@ -98,12 +109,15 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the User; its mToken is set to userid, as a Long, before the task
+	 *            is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<UserListListener, User> getUserInfoAsync(
 			long userid, UserListListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<UserListListener, User> mTask = new NetWorkAsyncTask<UserListListener, User>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_INFO, params);
 		TaskDelegate.execute(mTask);
@@ -124,12 +138,15 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the ChannelList; its mToken is set to userid, as a Long, before the
+	 *            task is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<UserCollectBroadcastListener, ChannelList> getUserCollectBroadcastAsync(
 			long userid, UserCollectBroadcastListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<UserCollectBroadcastListener, ChannelList> mTask = new NetWorkAsyncTask<UserCollectBroadcastListener, ChannelList>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_COLLECT_BROADCAST, params);
 		TaskDelegate.execute(mTask);
@@ -149,12 +166,16 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the UserCount; its mToken is set to userid, widened to a Long,
+	 *            before the task is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<UserCountListListener, UserCount> getUserCountAsync(
 			int userid, UserCountListListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		// The int id is widened, so the token is a Long here as for the long-keyed requests.
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<UserCountListListener, UserCount> mTask = new NetWorkAsyncTask<UserCountListListener, UserCount>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_COUNT, params);
 		TaskDelegate.execute(mTask);
@@ -174,12 +195,15 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the MakerChannelList; its mToken is set to userid, widened to a
+	 *            Long, before the task is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<MakerListListener, MakerChannelList> getMakerChannelListAsync(
 			int userid, MakerListListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<MakerListListener, MakerChannelList> mTask = new NetWorkAsyncTask<MakerListListener, MakerChannelList>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_MAKERCHANNELLIST, params);
 		TaskDelegate.execute(mTask);
@@ -199,14 +223,18 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the DaldatecDeviceList; its mToken is set to userid, widened to a
+	 *            Long, before the task is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<UserDeviceListener, DaldatecDeviceList> getUserBindedDeviceAsync(
 			int userid, UserDeviceListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user id here is an int, as in getUserCountAsync and getMakerChannelListAsync; the
-		// info, collect, red-heart and song-list requests take a long.
-		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		// info, collect, red-heart and song-list requests take a long. The token is a Long
+		// either way.
+		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<UserDeviceListener, DaldatecDeviceList> mTask = new NetWorkAsyncTask<UserDeviceListener, DaldatecDeviceList>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_DEVICES, params);
 		TaskDelegate.execute(mTask);
@@ -227,12 +255,15 @@
 	 * @param userid
 	 *            用户id
 	 * @param callback
+	 *            receives the red-heart list; its mToken is set to userid, as a Long, before
+	 *            the task is built
 	 * @return
 	 */
 	public NetWorkAsyncTask<UserRedListListener, MusicList> getUserRedheartMusicAsync(
 			long userid, UserRedListListener callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(RequestParamKey.USER_ID, String.valueOf(userid));
+		setUserToken(callback, userid);
 		NetWorkAsyncTask<UserRedListListener, MusicList> mTask = new NetWorkAsyncTask<UserRedListListener, MusicList>(
 				mContext, callback, NetWorkAsyncTask.DATA_TYPE_USER_REDMUSIC, params);
 		TaskDelegate.execute(mTask);
@@ -259,53 +290,92 @@
 	}
 
 	/**
+	 * Base of every listener whose request is keyed by a user id. The Async method that takes
+	 * the listener writes the requested id into mToken before building its task, so the result
+	 * can be matched to the user it was asked for. The token names the latest request made with
+	 * the listener; one listener reused for two requests keeps only the later id.
+	 */
+	public static abstract class UserTokenListener {
+		/**
+		 * The requested user id as a Long, and null until the first request made with this
+		 * listener. Int ids are widened, so the token is a Long for every request.
+		 */
+		public Object mToken = null;
+
+		/**
+		 * Whether a request has tagged this listener with a user id.
+		 */
+		public boolean hasUserId() {
+			return mToken instanceof Long;
+		}
+
+		/**
+		 * The tagged user id, or fallback when there is none yet or the token holds something
+		 * other than a Long.
+		 */
+		public long getUserId(long fallback) {
+			if (mToken instanceof Long) {
+				return ((Long) mToken).longValue();
+			}
+			return fallback;
+		}
+
+		/**
+		 * Whether the latest request made with this listener was for the given user id.
+		 */
+		public boolean isForUser(long userId) {
+			return hasUserId() && ((Long) mToken).longValue() == userId;
+		}
+	}
+
+	/**
 	 * The listeners in this class are abstract classes, not interfaces, so an implementation
-	 * cannot extend another class, but a listener can hold state such as mToken.
+	 * cannot extend another class, but a listener can hold state such as mToken. The verify
+	 * code request takes no user id, so its listener carries no token.
 	 */
 	public static abstract class VerifyCodeListener {
 		public abstract void onGetVerifyCode(VerifyCode verifyCode);
 
 	}
 
-	public static abstract class UserRedListListener {
+	public static abstract class UserRedListListener extends UserTokenListener {
 		public abstract void onGetUserRedList(Channel channel);
 	}
 
-	public static abstract class UserDeviceListener {
+	public static abstract class UserDeviceListener extends UserTokenListener {
 
 		public abstract void onGetUserBinedDevices(
 				DaldatecDeviceList daldatecDeviceList);
 
 	}
 
-	public static abstract class MakerListListener {
+	public static abstract class MakerListListener extends UserTokenListener {
 		public abstract void onGetMakerChannelList(
 				MakerChannelList makerchannelList);
 	}
 
-	public static abstract class UserCountListListener {
+	public static abstract class UserCountListListener extends UserTokenListener {
 		public abstract void onGetUserCount(UserCount userCount);
 	}
 
-	public static abstract class UserCollectBroadcastListener {
+	public static abstract class UserCollectBroadcastListener extends UserTokenListener {
 		public abstract void onGetUserCollectBroadcast(ChannelList channelList);
 	}
 
 	/**
 	 * Receives the User delivered for getUserInfoAsync.
 	 */
-	public static abstract class UserListListener {
+	public static abstract class UserListListener extends UserTokenListener {
 
 		public abstract void onGetUser(User user);
 
 	}
 
-	public static abstract class UserDetailListListener {
-		/**
-		 * Written by getUserSongListDetailAsync with the requested user id as a Long, and null
-		 * until that call.
-		 */
-		public Object mToken = null;
+	/**
+	 * Its mToken, inherited from UserTokenListener, is written by getUserSongListDetailAsync
+	 * with the requested user id as a Long, and is null until that call.
+	 */
+	public static abstract class UserDetailListListener extends UserTokenListener {
 
 		public abstract void onGetUserListDetail(
 				UserSongListDetail userSongListDetail);
